The privacy consent confirmation dialog always shows the same fixed title and body text from string resources. A screen that asks for consent in a particular context cannot explain in the dialog itself why consent is needed there. The dialog content should optionally accept a caller-supplied title and body. When either is left out, the current resource text should appear as before. Existing ways of building the dialog content must keep drawing exactly what they draw today. The buttons, colours, spacing and layout should not change.

In kind 0, the content lambda draws a title, a spacer, a body paragraph, a second spacer and a row with the disagree and view-policy buttons. The title comes from `b.a_2.S(R.string.privacy_consent_confirm_title, composer)` and the body from `b.a_2.S(R.string.privacy_consent_confirm_body, composer)`. Both are hard-wired, and the only state the class holds is `kind`, the palette and the two callbacks. A caller has no way to feed its own wording in, so every use of this dialog says the same thing.

I want two optional texts on the object, one for the title and one for the body. null means "use the resource". The class already uses one constructor per role, so I add a five-argument constructor that takes `Palette`, both callbacks, a title `String` and a body `String`. It builds a kind 0 instance. The existing three-argument constructor delegates to it with two nulls. The four-argument int constructor for kind 1 sets both new fields to null, because that path only forwards to `consentDialog` and never reads them.

A different signature shape would be tempting: a single extra `String` parameter for the body. That would give the constructor four arguments, which is too close to the existing `(Palette, a_2, a_2, int)` kind 1 constructor. Mixing them up at a call site would quietly switch the role. Taking both texts in one five-argument form avoids that and covers both the title and the body. The caller that builds `new PrivacyConsentContent(palette, onDisagree, onViewPolicy)` keeps compiling and gets two nulls. The kind 1 caller that passes `changed` is untouched.

Inside `d`, I keep the `b.a_2.S` calls unconditional and only overwrite the local `title` or `body` afterwards when the field is not null. Skipping the resource lookup when caller text is present would look cheaper. But the lookup takes the composer, and making a composer call depend on data means the sequence of calls could differ between two compositions of the same slot. Reading the resource every time keeps the composer's view of this lambda identical, whatever text is shown. The cost is at most two resource lookups per composition, which is negligible.

The new fields are public and final, like the existing ones. The class doc gains three sentences saying kind 0 may carry its own texts and kind 1 always leaves them null. That keeps the existing remark about kind 1 true: it still calls `consentDialog` with only the palette and callbacks. `consentDialog` has no parameter for the texts, so custom text only reaches the screen through the five-argument constructor. Threading it through `consentDialog` and its restart path is a separate step in the other file.

For example, the existing three-argument construction gives `titleText` null and `bodyText` null. The title is the `privacy_consent_confirm_title` string and the body the `privacy_consent_confirm_body` string, exactly as today. With the five-argument constructor and the values ("Location sharing", null), the title becomes "Location sharing" while the body stays the resource text. It keeps `FontSizes.body`, `palette.secondaryText` and the line height computed as 1.5 times the font size. The title keeps `titleStyle`, `palette.primaryText`, full width and the `u2.i_2(3)` alignment argument.

Edge cases: only null triggers the fallback. An empty string is treated as real text and renders an empty title or body. That is the caller's explicit choice, and I do not want to guess that it means "default". A long custom body wraps within the same full-width modifier as the resource text, so the layout behaves as before. The button row, the `Spacing.sectionGap` gap and the `Spacing.contentPadding` spacer do not depend on the texts, and the button order stays disagree first, view policy second.

A test should pin down four things. The three-argument constructor yields kind 0 with both texts null. The five-argument constructor stores the given title and body and yields kind 0. The int constructor yields kind 1 with both texts null. A UI test rendering kind 0 with a custom title and a null body should find the custom title and the resource body text on screen.

@@ -16,18 +16,34 @@
 /**
  * One class covers two roles, chosen by kind. With 0 it draws the body of the confirmation dialog.
  * With 1 it calls consentDialog again with the stored palette and callbacks.
+ * Kind 0 may carry its own title and body text. When either is null, the matching string resource
+ * is shown. Kind 1 stores no text and always leaves both null.
  */
 public final class PrivacyConsentContent implements y6.e_2 {
     public final int kind;
     public final y6.a_2 onDisagree;
     public final y6.a_2 onViewPolicy;
     public final Palette theme;
+    /** Replaces the confirm title resource when not null. */
+    public final String titleText;
+    /** Replaces the confirm body resource when not null. */
+    public final String bodyText;
 
     public PrivacyConsentContent(Palette theme, y6.a_2 onDisagree, y6.a_2 onViewPolicy) {
+        this(theme, onDisagree, onViewPolicy, null, null);
+    }
+
+    /**
+     * Draws the dialog body with caller text. A null titleText or bodyText falls back to the
+     * privacy_consent_confirm_title or privacy_consent_confirm_body resource.
+     */
+    public PrivacyConsentContent(Palette theme, y6.a_2 onDisagree, y6.a_2 onViewPolicy, String titleText, String bodyText) {
         this.kind = 0;
         this.theme = theme;
         this.onDisagree = onDisagree;
         this.onViewPolicy = onViewPolicy;
+        this.titleText = titleText;
+        this.bodyText = bodyText;
     }
 
     /**
@@ -39,6 +55,8 @@
         this.theme = theme;
         this.onDisagree = onDisagree;
         this.onViewPolicy = onViewPolicy;
+        this.titleText = null;
+        this.bodyText = null;
     }
 
     @Override
@@ -53,7 +71,12 @@
                 if ((((Integer) obj2).intValue() & 3) == 2 && composer.E()) {
                     composer.S();
                 } else {
+                    // The resource is read every time so the composer sees the same calls whether
+                    // or not caller text is set.
                     String title = b.a_2.S(R.string.privacy_consent_confirm_title, composer);
+                    if (this.titleText != null) {
+                        title = this.titleText;
+                    }
                     j2.o0_2 titleStyle = ((a4_2) composer.k(b4_2.a)).h;
                     long titleColor = palette.primaryText;
                     b1.n_2 modifier = b1.n_2.b;
@@ -64,6 +87,9 @@
                     // separates the buttons in the row below.
                     y.d_2.b(androidx.compose.foundation.layout.c_2.e(modifier, gap), composer);
                     String body = b.a_2.S(R.string.privacy_consent_confirm_body, composer);
+                    if (this.bodyText != null) {
+                        body = this.bodyText;
+                    }
                     long fontSize = FontSizes.body;
                     long bodyColor = palette.secondaryText;
                     u3.d_2.h(fontSize);
